The upcoming booking screen always prefixes the commission and the two fare amounts with the pound symbol from the resources, and nothing can change that. Fleets that charge in another currency see wrong amounts, and the screen has no way to take a symbol from its activity. Callers should be able to set the currency symbol on this binding. Changing it should redraw only the three amounts, not every booking text or the stop list. When no symbol is set, the screen should look exactly as it does today, with the pound symbol.

Today bind gathers the whole booking display under one condition. If the booking bit is clear or there is no booking, it returns. Otherwise it reads the pound_symbol string from the root view's context and fills thirteen text views. Three of them carry money. Commission gets the your_commission label, a colon and a space, the pound string and getTotalCommissionModified. Fare gets the pound string and getInVoiceCost. fareTop copies whatever fare now holds. The symbol is fixed at that one resource and nobody outside the binding can reach it.

The cause is simple. The currency is not an input of this binding at all. It is a resource looked up in the middle of the booking branch. The binding already has a way to model inputs that change separately, which is one variable per dirty bit, a setter that marks that bit, and bind checking each bit. So the currency should become a third input with its own bit, in the same style as booking and addressModel.

I add CURRENCY = 4 next to BOOKING = 1 and ADDRESS_MODEL = 2. The comment above them insists the bits stay distinct powers of two, and 4 keeps that true. It also says their union, 3, is what invalidateAll marks. That becomes 7, and the super call in the constructor has to pass BOOKING | ADDRESS_MODEL | CURRENCY. Otherwise the first bind and any later invalidateAll would never redraw under the new bit. A private String mCurrencySymbol sits beside mBooking and mAddressModel. A public setCurrencySymbol stores it and marks only CURRENCY.

I do not route the symbol through setVariable. The layout declares only booking and addressModel, so there is no BR id for a currency variable, and inventing one would not compile. The activity keeps a static binding and already calls setBooking and setAddressModel directly. Calling setCurrencySymbol the same way fits. Because I am not touching setVariable, its two branches behave as before.

A null symbol means "use the resource". The field starts as null, so a caller that never sets a symbol gets exactly today's text, built from R.string.pound_symbol. That keeps the activity's current calls unchanged in effect. An empty string is a real value, not null. It gives the amounts with no prefix at all, which may be what a caller wants when the amount already carries a unit. Only null falls back.

The main structural change is inside bind. The booking section splits in two. The early return now tests only for a missing booking. After it, one block guarded by (flags & BOOKING) fills the non-money texts: map status, card title, next stop address, pickup, via, drop, vehicle type, notes and both passenger names. A second block guarded by (flags & (BOOKING | CURRENCY)) works out the symbol and fills commission, fare and fareTop.

I considered keeping a single block under BOOKING | CURRENCY. That would redraw all thirteen views for a symbol change. It goes against the pattern the file has already set, where the header promises that a change to one variable rebinds only its views. Splitting also makes the rule for each view plain. The money views are the only ones that read the symbol, so they are the only ones the new bit reaches.

Some checks are exact. With flags 4 only, the model check gives 4 & 2 == 0, so the adapter stays. The booking texts give 4 & 1 == 0, so they are skipped. The money block gives 4 & 5 == 4, so it runs. With flags 1, as after setBooking, both booking blocks run and the model is skipped. With flags 7, which the constructor's invalidateAll asks for, everything runs once. The old comment showing (2 & 1) == 0 for a model-only change is still right for the first block. I extend it to say flags 4 is skipped too, since a comment naming only 2 would now be incomplete.

Take an example booking whose getTotalCommissionModified returns 12.5 and whose getInVoiceCost returns 40. Under the present lines, setBooking leads to commission reading the your_commission string, ": ", the pound_symbol string and "12.5", and fare reading the pound_symbol string and "40". fareTop matches fare. There is no call that could make them read anything else. Under the new lines with no symbol set, those three texts come out identical. After setCurrencySymbol("€") the next bind gets flags 4. Commission becomes the label, ": ", "€" and "12.5". Fare and fareTop both read "€40". The card title, notes and the stop list are left as they were.

Ordering is the next edge case. If the symbol is set before any booking exists, bind returns at the null check, so nothing is drawn and no stale booking is invented. The CURRENCY bit is probably cleared by the base class after bind, as the other bits are. That loses nothing, because the symbol is read from the field whenever the money block runs. When setBooking follows, flags 1 alone reaches the money block through the BOOKING half of the mask, and it reads the stored symbol. Setting the symbol back to null also redraws through CURRENCY, and the resource symbol returns. The pound_symbol lookup now happens only when no symbol is supplied. It is still read from the same root context, so configuration handling stays as it was.

The file's comments have to follow the code. The header says the binding keeps two variables with one dirty bit each, and the class Javadoc says booking fills the commission and fare texts. Both would mislead once a third input exists, so both name the currency symbol, and the class Javadoc says that the pound is the default. The comment on fareTop copying fare moves into the money block. It stays true there, since both fares are written together under either bit. A test should pin down several things. A new binding with a booking shows the same commission and fare strings as before. setCurrencySymbol with a value changes only the three money views and both fare views agree. A symbol set before the booking is applied once the booking arrives. Null restores the pound_symbol text.

@@ -1,8 +1,9 @@
 /*
- * Keeps two variables with one dirty bit each, so a change to one rebinds only its views. Each
- * setter marks its own bit, and the base class later passes the collected bits to bind. The stop
- * list is handed to bindingcollectionadapter's setAdapter, which builds its rows, while the
- * booking's getters fill the text views.
+ * Keeps two layout variables and a currency symbol with one dirty bit each, so a change to one
+ * rebinds only its views. Each setter marks its own bit, and the base class later passes the
+ * collected bits to bind. The stop list is handed to bindingcollectionadapter's setAdapter, which
+ * builds its rows, while the booking's getters fill the text views and the symbol prefixes the
+ * money amounts.
  */
 package com.fenrolix.cab9.driversapp.databinding;
 
@@ -23,22 +24,26 @@
 /**
  * Binding of layout activity_upcoming_booking: variable booking fills the next-stop, stop, passenger,
  * vehicle, commission, notes and fare texts; variable addressModel puts its stops into the list
- * upcoming_stops, one address_item row each (bindingcollectionadapter).
+ * upcoming_stops, one address_item row each (bindingcollectionadapter). The currency symbol is not
+ * a layout variable and is set only through setCurrencySymbol; it prefixes the commission and both
+ * fares, and the pound symbol resource is used while it is unset.
  */
 public class ActivityUpcomingBookingBinding extends HandWrittenBinding {
     /**
      * The bits must stay distinct powers of two, since they are or-ed together and tested with &.
-     * Their union, 3, is the mask that invalidateAll marks.
+     * Their union, 7, is the mask that invalidateAll marks.
      */
-    private static final long BOOKING = 1, ADDRESS_MODEL = 2;
+    private static final long BOOKING = 1, ADDRESS_MODEL = 2, CURRENCY = 4;
     private final TextView mapStatus, nextStopAddress, cardTitle, pickup, via, drop, vehicleType, notes,
             passengerName, passengerNameDisabled, commission, fare, fareTop;
     private final RecyclerView stops;
     private Booking mBooking;
     private AddressViewModel mAddressModel;
+    // Null means the pound symbol from the resources.
+    private String mCurrencySymbol;
 
     public ActivityUpcomingBookingBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, BOOKING | ADDRESS_MODEL);
+        super(bindingComponent, root, BOOKING | ADDRESS_MODEL | CURRENCY);
         mapStatus = (TextView) root.findViewById(R.id.fragment_map_status);
         nextStopAddress = (TextView) root.findViewById(R.id.upcoming_next_stop_address);
         cardTitle = (TextView) root.findViewById(R.id.upcoming_card_title);
@@ -68,6 +73,16 @@
         markDirty(ADDRESS_MODEL);
     }
 
+    /**
+     * Sets the symbol put before the commission and fare amounts. Null restores the pound symbol
+     * from the resources, which is also what is shown until this is called.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
+        // Only the money views read the symbol, so the other booking texts are not redrawn.
+        markDirty(CURRENCY);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.booking) {
@@ -89,29 +104,36 @@
             BindingRecyclerViewAdapters.setAdapter(stops, model.itemBinding, model.items, null, null, null);
         }
         Booking b = mBooking;
-        // Also skips the booking views when only the model changed: flags 2 gives (2 & 1) == 0.
-        if ((flags & BOOKING) == 0 || b == null) {
+        // Without a booking there is nothing to show, and the texts of the previous one stay.
+        if (b == null) {
             return;
         }
         Context context = getRoot().getContext();
-        String pound = context.getString(R.string.pound_symbol);
-        BookingStop next = b.getNextStop();
-        mapStatus.setText(b.getNextStopTitle());
-        cardTitle.setText(b.getNextStopTitle());
-        // When getNextStop returns null, the address text is cleared.
-        nextStopAddress.setText(next == null ? null : next.stopSummary);
-        pickup.setText(b.getPickup());
-        via.setText(b.getViaStopsText());
-        drop.setText(b.getLastStop());
-        // Each label is the resource string, a colon and a space, then the value.
-        vehicleType.setText(context.getString(R.string.vehicle_type) + ": " + b.getVehicleTypeName());
-        notes.setText(b.getDriverNotes());
-        passengerName.setText(b.getPassengerName());
-        // The enabled and the disabled name views always carry the same name.
-        passengerNameDisabled.setText(b.getPassengerName());
-        commission.setText(context.getString(R.string.your_commission) + ": " + pound + b.getTotalCommissionModified());
-        fare.setText(pound + b.getInVoiceCost());
-        // The top fare copies the text just set, so both fares match after every booking bind.
-        fareTop.setText(fare.getText());
+        // Skips the plain booking texts when only the model or the symbol changed: flags 2 gives
+        // (2 & 1) == 0, and so does flags 4.
+        if ((flags & BOOKING) != 0) {
+            BookingStop next = b.getNextStop();
+            mapStatus.setText(b.getNextStopTitle());
+            cardTitle.setText(b.getNextStopTitle());
+            // When getNextStop returns null, the address text is cleared.
+            nextStopAddress.setText(next == null ? null : next.stopSummary);
+            pickup.setText(b.getPickup());
+            via.setText(b.getViaStopsText());
+            drop.setText(b.getLastStop());
+            // Each label is the resource string, a colon and a space, then the value.
+            vehicleType.setText(context.getString(R.string.vehicle_type) + ": " + b.getVehicleTypeName());
+            notes.setText(b.getDriverNotes());
+            passengerName.setText(b.getPassengerName());
+            // The enabled and the disabled name views always carry the same name.
+            passengerNameDisabled.setText(b.getPassengerName());
+        }
+        // The amounts depend on both the booking and the symbol, so either bit redraws them.
+        if ((flags & (BOOKING | CURRENCY)) != 0) {
+            String symbol = mCurrencySymbol != null ? mCurrencySymbol : context.getString(R.string.pound_symbol);
+            commission.setText(context.getString(R.string.your_commission) + ": " + symbol + b.getTotalCommissionModified());
+            fare.setText(symbol + b.getInVoiceCost());
+            // The top fare copies the text just set, so both fares match after every money bind.
+            fareTop.setText(fare.getText());
+        }
     }
 }
